The scan type is a raw bit mask: 2 selects the local scan and 4 the cloud scan. The only way to set it is to pass the whole number, so turning the cloud scan on or off means knowing and recombining the other bits by hand. The builder also accepts any non-zero value, so something like 1 or 8 builds a dispatcher that selects neither scan. Callers need named values for the two bits and setters that switch one scan on or off without touching the rest. Build should reject a scan type that selects neither scan.

Right now the scan type reaches the dispatcher through `setScanType(int)`, which assigns the value as it is. The only guidance about its meaning is a comment saying that bits 2 and 4 select the local and cloud scans. `build` checks only that the value is not 0 and otherwise throws "scan type not set!". Every caller has to write the literal numbers and combine them by hand. It is easy to pass 2 when 6 was meant, or to drop a bit while trying to change another.

There is a second gap. The zero check is the only check, so a value that selects no scan at all passes. `setScanType(1)` or `setScanType(8)` gives a dispatcher that, going by the documented meaning of the bits, runs neither the local nor the cloud scan. It still required every collaborator except the scan filter, including the local scanner and cache manager, to be set. Such a dispatcher is almost certainly a mistake, and it is quiet, because nothing fails at build time.

I want two public constants, `SCAN_TYPE_LOCAL = 2` and `SCAN_TYPE_CLOUD = 4`, so callers and the comments can name the bits instead of repeating the numbers. On top of them come two setters, `setLocalScanEnabled(boolean)` and `setCloudScanEnabled(boolean)`. Each sets or clears its own bit and keeps every other bit of the current value. Both go through one private helper, `setScanTypeBit`, which ORs the bit in or ANDs it out and returns the builder, so chaining works as it does for the other setters. That helper sits after `build` at the end of the class, which keeps the public setters together.

I considered replacing `setScanType(int)` with an enum or a pair of booleans. That would break every existing caller that passes an int. The dispatcher also probably stores and tests the raw mask itself, so turning it into something else would spread well beyond this class. Keeping the int and adding named bits plus bit-wise toggles leaves today's callers alone. `setScanType` still replaces the whole value exactly as before.

The toggles also keep any bits outside 2 and 4. The dispatcher may give other bits a meaning I should not guess at, so clearing them on a toggle would be a silent behaviour change.

For the validation, I add a second scan-type check in `build`, right after the existing zero check and before the data source check. If `(scanType & (SCAN_TYPE_LOCAL | SCAN_TYPE_CLOUD)) == 0`, it throws IllegalArgumentException with "scan type selects neither local nor cloud scan!". Because the zero check runs first, an unset type still produces the old "scan type not set!" message, and the order of the other checks stays as it is. The build Javadoc says the first missing field is reported in field order, so I extend it to mention this extra rejection and where it sits. I also update the `setScanType` comment so it refers to the constants, mentions the new rejection, and points to the toggles.

Some examples, before and after. `setScanType(6)` builds today and still builds. `setScanType(1)` builds today. Afterwards it throws "scan type selects neither local nor cloud scan!", since 1 & 6 is 0. `setScanType(10)` keeps passing, because bit 2 is set, and 10 & 6 is 2. With the toggles, `setLocalScanEnabled(true).setCloudScanEnabled(true)` on a fresh builder gives 6. `setScanType(6).setCloudScanEnabled(false)` gives 2. Enabling and then disabling both leaves 0, which still reports "scan type not set!".

Edge cases are few. The toggles read the current field, so their result depends on call order with `setScanType`. A later `setScanType` overwrites earlier toggles, and a later toggle adjusts whatever `setScanType` stored. The `setScanType` comment states this. Disabling a bit that was never set leaves the value unchanged. The new check is a real change for any caller that today passes a value with neither bit. Going by the documented meaning, such a value is not a legitimate input, and rejecting it is what the task asks for.

Tests should pin down a few things. The constants equal 2 and 4. Each toggle sets and clears only its own bit and keeps foreign bits such as 8. `build` still throws "scan type not set!" for 0, and throws the new message for 1 and 8. Values like 2, 4, 6 and 10 still build when the other required fields are set. A test should also confirm that a null cloud config still fails inside `setCloudScanConf` as before, since nothing there changes.

Nothing else in the class needs to change. The other setters, the remaining null checks and the single shared dispatcher instance all stay as they are.

@@ -18,6 +18,16 @@
  *
  */
 public final class ScanDispatcherBuilder2 {
+    /**
+     * Scan type bit that selects the local scan.
+     */
+    public static final int SCAN_TYPE_LOCAL = 2;
+
+    /**
+     * Scan type bit that selects the cloud scan.
+     */
+    public static final int SCAN_TYPE_CLOUD = 4;
+
     private final ScanDispatcher2 dispatcher = new ScanDispatcher2((byte) 0);
 
     public ScanDispatcherBuilder2 setSdkModule(ScanTask sdkModule) {
@@ -36,11 +46,27 @@
     }
 
     /**
-     * Bits 2 (local) and 4 (cloud) select the scans; build rejects 0.
+     * Bits {@link #SCAN_TYPE_LOCAL} (local) and {@link #SCAN_TYPE_CLOUD} (cloud) select the scans;
+     * build rejects 0 and any value that sets neither bit. This replaces the whole value, while
+     * setLocalScanEnabled and setCloudScanEnabled change one bit and keep the rest.
      */
     public ScanDispatcherBuilder2 setScanType(int scanType) {
         this.dispatcher.scanType = scanType;
         return this;
+    }
+
+    /**
+     * Turns the local scan bit on or off, keeping the other bits of the scan type.
+     */
+    public ScanDispatcherBuilder2 setLocalScanEnabled(boolean enabled) {
+        return setScanTypeBit(SCAN_TYPE_LOCAL, enabled);
+    }
+
+    /**
+     * Turns the cloud scan bit on or off, keeping the other bits of the scan type.
+     */
+    public ScanDispatcherBuilder2 setCloudScanEnabled(boolean enabled) {
+        return setScanTypeBit(SCAN_TYPE_CLOUD, enabled);
     }
 
     public ScanDispatcherBuilder2 setDataSource(ScanSource dataSource) {
@@ -79,8 +105,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException for the first missing field in this order. The scan filter
-     * is not required, because the dispatcher checks it for null before use.
+     * Throws IllegalArgumentException for the first missing field in this order. A scan type that
+     * sets neither the local nor the cloud bit is rejected right after the unset scan type check.
+     * The scan filter is not required, because the dispatcher checks it for null before use.
      */
     public ScanDispatcher2 build() {
         if (this.dispatcher.sdkModule == null) {
@@ -93,6 +120,10 @@
 
         if (this.dispatcher.scanType == 0) {
             throw new IllegalArgumentException("scan type not set!");
+        }
+
+        if ((this.dispatcher.scanType & (SCAN_TYPE_LOCAL | SCAN_TYPE_CLOUD)) == 0) {
+            throw new IllegalArgumentException("scan type selects neither local nor cloud scan!");
         }
 
         if (this.dispatcher.dataSource == null) {
@@ -120,4 +151,13 @@
         }
         return this.dispatcher;
     }
+
+    private ScanDispatcherBuilder2 setScanTypeBit(int bit, boolean enabled) {
+        if (enabled) {
+            this.dispatcher.scanType |= bit;
+        } else {
+            this.dispatcher.scanType &= ~bit;
+        }
+        return this;
+    }
 }
